The view-building method in the base text dialog has grown into one long block. It inflates the body stub, fills in the description, sets the icon, sets the title and wires the button all in a single method. The "no icon" rule is also spelled as a bare `0` in three separate spots. Reading or adjusting one piece, such as how the title is bound, means wading through everything else. Split the view setup into clearly separated steps and give the no-icon value a single definition. Dialog behaviour must stay exactly the same for every existing subclass.

Right now `onCreateView` does six things in sequence inside one method body. It calls the superclass and inflates the layout returned by `getLayoutId`. It points the `contentStub` ViewStub at `getStubLayoutId` and inflates it. It sets the description text. It sets the icon when one is available. It sets the title when both the view and the text exist. It gives the action button its text and its click listener. Each step after the first has its own find-view, its own locals and sometimes its own guard. This makes the method the longest part of the class, even though every step is small.

The icon sentinel has the same scattering problem. `getIconResId` returns `0` by default. `getLayoutId` compares against `0` to choose between `messageDialogWithIcon` and `messageDialog`. `onCreateView` compares against `0` again before calling `setImageResource`. The doc comments explain that zero means "no icon", but the code repeats the literal three times with nothing tying the three together. If someone edits one comparison and forgets another, the layout choice and the icon binding quietly disagree.

I'll do two things. First, introduce a private constant for the no-icon value. It is used as the default return of `getIconResId`, in the `getLayoutId` choice and in the icon guard. Second, split `onCreateView` into a short outline that calls private helpers, one per step: inflating the body stub, binding the icon, binding the title and binding the action button. The description binding is only two lines and has no guard, so I leave it inline in the outline. Moving it out would not make anything clearer.

I considered one generic "set text if the view exists" helper shared by the title, description and button. It looks like it would remove more duplication, but the three cases really are different. The description is bound unconditionally, so a layout missing `descriptionText` fails right away today, and I don't want that failure to become a silent skip. The button is an `LTextView` and also needs a click listener. Only the title is truly optional on both sides. A shared helper would either change behaviour or need flags, so I keep one helper per step instead.

Ordering matters because most of these calls are overridable hooks, and a subclass could in principle rely on the order it is called in. Today the order is `getLayoutId`, which itself calls `getIconResId`, then `getStubLayoutId`, `getDescription`, `getIconResId` again, `getTitle`, and finally `getButtonText`. The new outline calls the helpers in exactly that sequence. The icon helper still reads `getIconResId` once into a local, so the number of calls to each hook is unchanged.

Two examples make this concrete. First, a dialog like the hints-earned one overrides `getIconResId` to return some non-zero drawable id. Under the present lines, `getLayoutId` sees a value other than `0` and picks `messageDialogWithIcon`, and then `onCreateView` finds `dialogIcon` and sets that drawable. Under the new lines, the comparison is against the constant, which is still zero. The same layout is chosen, and `bindIcon` sets the same drawable.

Second, a dialog like the about dialog does not override `getIconResId`. Today it gets `0` and therefore `messageDialog`, and the icon branch is skipped because `iconId` is zero. That layout probably has no `dialogIcon` view either. After the change, the default returns the constant, the same layout is picked and the icon helper skips in the same way.

The edge case the existing comment warns about must survive: a subclass overrides `getLayoutId` with a layout that has no icon view while still returning an icon id. The `iconView != null` half of the guard moves into the icon helper unchanged, and so does the comment explaining why both checks matter. The title keeps both of its null checks in the same way. A title-less dialog, or a layout without `titleText`, still gets no `setText` call.

Nothing public changes. The constant and the helpers are private. `getIconResId`, `getLayoutId` and the other hooks keep their signatures and their default results. The subclasses only override `getTitle`, `getDescription`, `getStubLayoutId` and `getIconResId`, and all of those keep working. A private helper in this class cannot clash with a same-named method in a subclass, because private members are not inherited. The doc comments on `getIconResId` and `getLayoutId` currently say "zero" and "0". I'll adjust them to refer to the named value while still stating that it is zero, so they remain accurate.

A test should check three things. The layout id is `messageDialog` for a subclass using the default icon and `messageDialogWithIcon` for one returning a drawable. A subclass with an icon id but an icon-less layout does not crash. The hooks are invoked in the order listed above, and clicking the button still dismisses the dialog and then calls `onContinue`.

@@ -26,6 +26,9 @@
 
 public abstract class TextDialogBase extends BasicDialog {
 
+    /** Icon resource value meaning "no icon"; also selects the layout without an icon view. */
+    private static final int NO_ICON = 0;
+
     private void onDismissClick(View unused) {
         // Dismissing with state loss allowed keeps a late click from throwing. onContinue runs
         // after the dismissal is requested.
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Zero means no icon, and it also picks the layout without an icon in getLayoutId.
+     * NO_ICON (zero) means no icon, and it also picks the layout without an icon in getLayoutId.
      */
-    public int getIconResId() { return 0; }
+    public int getIconResId() { return NO_ICON; }
 
     @Nullable
     public String getTitle() { return null; }
@@ -54,40 +57,53 @@
     public void onContinue() { }
 
     /**
-     * An override returning a drawable id picks messageDialogWithIcon; the default 0 picks
+     * An override returning a drawable id picks messageDialogWithIcon; the default NO_ICON (0) picks
      * messageDialog.
      */
-    public int getLayoutId() { return getIconResId() != 0 ? ResourceIds.messageDialogWithIcon : ResourceIds.messageDialog; }
+    public int getLayoutId() { return getIconResId() != NO_ICON ? ResourceIds.messageDialogWithIcon : ResourceIds.messageDialog; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(getLayoutId(), container, false);
-
-        ViewStub viewStub = rootView.findViewById(ViewIds.contentStub);
-        viewStub.setLayoutResource(getStubLayoutId());
-        viewStub.inflate();
+        inflateBody(rootView);
 
         TextView textView = rootView.findViewById(ViewIds.descriptionText);
         textView.setText(getDescription());
 
+        bindIcon(rootView);
+        bindTitle(rootView);
+        bindActionButton(rootView);
+        return rootView;
+    }
+
+    private void inflateBody(View rootView) {
+        ViewStub viewStub = rootView.findViewById(ViewIds.contentStub);
+        viewStub.setLayoutResource(getStubLayoutId());
+        viewStub.inflate();
+    }
+
+    private void bindIcon(View rootView) {
         ImageView iconView = rootView.findViewById(ViewIds.dialogIcon);
         int iconId = getIconResId();
         // Both checks matter: an icon id is skipped when the chosen layout has no icon view.
-        if (iconId != 0 && iconView != null) {
+        if (iconId != NO_ICON && iconView != null) {
             iconView.setImageResource(iconId);
         }
+    }
 
+    private void bindTitle(View rootView) {
         TextView titleView = rootView.findViewById(ViewIds.titleText);
         String titleText = getTitle();
         if (titleView != null && titleText != null) {
             titleView.setText(titleText);
         }
+    }
 
+    private void bindActionButton(View rootView) {
         LTextView actionButton = rootView.findViewById(ViewIds.actionButton);
         actionButton.setText(getButtonText());
         actionButton.setOnClickListener(this::onDismissClick);
-        return rootView;
     }
 }
